A worker can only send the JSON body and whatever happens to sit on the shared request builder. A caller that needs extra headers on its posts, such as a channel marker or a correlation id, has nowhere to put them. Setting them on the shared builder would leak them into every later request from every worker. I want a way to give one worker its own headers. They should go with everything it posts, including both requests of postJsonToBoth. Bad headers should be rejected when they are set, not in the middle of a post. Workers that set no headers must behave exactly as they do now.

Today postJson and postJsonToBoth get a Request.Builder from RequestBuilderHolder.getBuilder() and set a JSON body and a URL on it. They call build() and enqueue the result on the pinned client. The comment in postJson says this builder is one shared static instance, so whatever is set on it stays for the next request from any worker. The worker itself offers no way to attach headers. A caller that needs one has only two options. It can skip HttpWorker, which also skips the certificate pinner and the connect timeout the constructor sets up. Or it can add the header to the shared builder, where it then rides along on every other worker's requests too.

I want each worker to carry its own headers, kept in the worker and applied to each request it posts. The key constraint is to keep them off the shared builder. Request.newBuilder() gives a fresh builder seeded from an already built Request. So I take the request the shared builder produces, copy it, put the worker's headers on the copy and build that. The shared builder never sees them. The next request from another worker therefore looks exactly as it would today.

The code itself suggests another route: call header() on the shared builder before build() and removeHeader() afterwards. I reject it. It relies on cleaning up state that every worker shares. It would also wipe out a header of the same name that something else had deliberately left on the builder. Copying the built request avoids both problems and costs an extra builder and request per post that has headers set.

The headers live in a private LinkedHashMap field, so they go out in the order they were set. Callers use four public methods: setHeader, removeHeader, clearHeaders and getHeaders. getHeaders hands back an unmodifiable view, so the map is only changed through the methods that validate. The three mutators return the worker so calls can be chained. The constructor is untouched, so the existing construction still compiles and behaves the same.

Validation is the part I want to get right. OkHttp checks header names and values, and a bad one throws IllegalArgumentException when a Request.Builder gets it. If I only stored the strings, that exception would surface inside a later postJson, far from the code that set the header. So setHeader runs the pair through Headers.of(name, value) first. That rejects an empty name and characters that are not allowed in a header at the moment of the call.

Headers.of trims what it is given, but Request.Builder.header does not. A name with surrounding spaces would pass the check and still fail at post time. I therefore trim both name and value myself before checking and storing them, so what is checked is exactly what is sent. A null name or value gets an explicit IllegalArgumentException with its own message rather than relying on how Headers.of reports nulls.

Header names in HTTP ignore case, but a HashMap key does not. If a caller sets "X-Channel" to "a" and later "x-channel" to "b", a plain put would keep both entries. Applying them one after the other would then leave whichever came last in iteration order. That happens to be right here but only by accident. To make it deliberate, setHeader first removes any entry whose name matches case-insensitively. removeHeader does the same matching through an iterator over the key set, which needs a java.util.Iterator import. In that example the map ends up with the single entry "x-channel" mapped to "b".

Content-Type needs special treatment. The body is always created with MediaType.parse("application/json"), and that media type is what the server relies on to read the payload. A caller-supplied Content-Type would at best be ignored and at worst contradict the body. So setHeader refuses that name, in any case, with an IllegalArgumentException that says the JSON body sets it.

When the map is empty, the helper returns the very Request object it was given. This is the compatibility guarantee. The existing call sites construct a worker and call postJson or postJsonToBoth without setting anything. They get exactly the same Request instance they get today, with the same URL, body and whatever the shared builder carried. When a header is set, the helper uses header() rather than addHeader() on the copy. If the shared builder already carried a header of the same name, the worker's value replaces it on this request only instead of being sent twice.

For a concrete example, take postJson with baseUrl "https://h", urlEndpoint "/digx/v1/mobileClient/verify" and a JSON string, on a worker with no headers set. Under the present lines the enqueued request posts to https://h/digx/v1/mobileClient/verify with only what the shared builder carries plus the JSON content type. Under the new lines it is the identical request. If the caller first calls setHeader(" X-Channel ", "mobile"), the new request additionally carries X-Channel: mobile. The shared builder is unchanged afterwards, so a different worker's next postJson does not send X-Channel.

postJsonToBoth builds two requests from the shared builder, one to baseUrl plus urlEndpoint and one to cfgUrl. Each goes through the same helper, so both carry the worker's headers. The existing comment stays true: changing the body and URL on the shared builder does not affect request1, and the copy made for request1 is an independent Request as well. The method's doc comment gains a sentence saying both requests carry the headers.

Headers are read when a post is made, not when a response comes back. Calling setHeader or clearHeaders after postJson has returned does not alter a call that is already enqueued, because the headers were copied into that Request. The map is not synchronized. Posts and header changes probably both happen on the caller's thread, the activity in the known caller, and onFailure and onResponse on OkHttp's threads never touch the map. So I keep it a plain LinkedHashMap and say in the doc that changes apply to later posts.

Besides the new methods, a few comments need to follow. The file's opening comment gets a sentence about per-worker headers. The shared-builder comment in postJson now explains that the worker's headers go on a copy and do not stay on the builder. The imports gain Collections, Iterator, LinkedHashMap, Map and okhttp3.Headers.

A test should pin down several things. A worker with no headers enqueues the same Request object the shared builder produced. A set header appears on the sent request but not on a request built afterwards from the shared builder. Both requests of postJsonToBoth carry it. Setting a name twice with different case leaves one entry with the last value. Content-Type, an empty name, a null, and a name containing a space inside it are all rejected with IllegalArgumentException at setHeader. Removing a header with a different case stops it being sent.

@@ -3,7 +3,9 @@
  * the caller. The constructor derives a client for this worker from the given one and pins the
  * server host, plus the OAM host when the auth type is OAM. postJson and postJsonToBoth check the
  * network first; when it is down, they send nothing and report a localized no_network error
- * instead. Results arrive through onFailure and onResponse, which forward them to the wrapped
+ * instead. Headers set on a worker through setHeader are added to every request it posts, both
+ * requests of postJsonToBoth included, without being left on the shared request builder.
+ * Results arrive through onFailure and onResponse, which forward them to the wrapped
  * callback, and a timeout is also reported to the user as a localized error.
  */
 package app.http;
@@ -19,11 +21,16 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.CertificatePinner;
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -39,6 +46,9 @@
     public Callback callback;
     public OkHttpClient client;
     public Context context;
+
+    // Headers added to every request this worker posts, in insertion order.
+    private final Map<String, String> extraHeaders = new LinkedHashMap<>();
 
     /**
      * Uses a copy of the given client with pinning and the configured connect timeout in
@@ -109,19 +119,93 @@
         return pinnerBuilder.build();
     }
 
+    /**
+     * Sets a header that is sent with every request this worker posts from now on, replacing any
+     * value set earlier under the same name. Names are compared without regard to case, as in
+     * HTTP, and both name and value are trimmed. Content-Type cannot be set here because the body
+     * always declares application/json. Changes apply to later posts only, not to calls that are
+     * already enqueued.
+     *
+     * @throws IllegalArgumentException if the name or value is null or not a valid header, or the
+     *                                  name is Content-Type
+     */
+    public HttpWorker setHeader(String name, String value) {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("Header name and value must not be null");
+        }
+        String trimmedName = name.trim();
+        String trimmedValue = value.trim();
+        // Headers.of rejects empty names and characters that are not allowed in a header, so a
+        // bad header fails here rather than in a later post.
+        Headers.of(trimmedName, trimmedValue);
+        if (trimmedName.equalsIgnoreCase("Content-Type")) {
+            throw new IllegalArgumentException("Content-Type is set by the JSON body");
+        }
+        removeHeader(trimmedName);
+        extraHeaders.put(trimmedName, trimmedValue);
+        return this;
+    }
+
+    /**
+     * Stops sending the header with the given name, compared without regard to case. Does nothing
+     * if no such header is set.
+     */
+    public HttpWorker removeHeader(String name) {
+        if (name == null) {
+            return this;
+        }
+        String trimmedName = name.trim();
+        Iterator<String> names = extraHeaders.keySet().iterator();
+        while (names.hasNext()) {
+            if (names.next().equalsIgnoreCase(trimmedName)) {
+                names.remove();
+            }
+        }
+        return this;
+    }
+
+    /** Stops sending every header set through setHeader. */
+    public HttpWorker clearHeaders() {
+        extraHeaders.clear();
+        return this;
+    }
+
+    /** Returns a read-only view of the headers this worker adds, keyed by the name as set. */
+    public Map<String, String> getHeaders() {
+        return Collections.unmodifiableMap(extraHeaders);
+    }
+
+    /*
+     * Returns the request with this worker's headers on it. The headers go on a copy made by
+     * Request.newBuilder, so the shared builder never carries them into another request. A header
+     * of the same name already on the request is replaced. With no headers set, the request
+     * itself is returned unchanged.
+     */
+    private Request withExtraHeaders(Request request) {
+        if (extraHeaders.isEmpty()) {
+            return request;
+        }
+        Request.Builder copy = request.newBuilder();
+        for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+            copy.header(header.getKey(), header.getValue());
+        }
+        return copy.build();
+    }
+
 
     public void postJson(String baseUrl, String urlEndpoint, String json)
     {
         if (AppUtils.isNetworkAvailable(context))
         {
             // The builder is one shared static instance, so the url, method and body set here stay
-            // on it for the next request from any worker.
+            // on it for the next request from any worker. This worker's own headers are put on a
+            // copy of the built request instead, so they do not stay on the builder.
             Request.Builder builder
                     = RequestBuilderHolder.getBuilder();
             RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
             builder.post(body);
             builder.url(baseUrl + urlEndpoint);
-            Request request = builder.build();
+            Request request = withExtraHeaders(builder.build());
             // enqueue returns at once; the outcome comes back to this worker on an OkHttp thread
             // and is then forwarded to the wrapped callback.
             client.newCall(request).enqueue(this);
@@ -138,7 +222,8 @@
 
     /**
      * Posts the same JSON twice, once to baseUrl plus urlEndpoint and once to cfgUrl as a complete
-     * URL; both outcomes reach the same callback, in whatever order they finish.
+     * URL; both outcomes reach the same callback, in whatever order they finish. Both requests
+     * carry the headers set through setHeader.
      */
     public void postJsonToBoth(String baseUrl, String urlEndpoint, String json, String cfgUrl)
     {
@@ -149,7 +234,7 @@
             RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
             builder.post(body);
             builder.url(baseUrl + urlEndpoint);
-            Request request1 = builder.build();
+            Request request1 = withExtraHeaders(builder.build());
             client.newCall(request1).enqueue(this);
 
             // Setting a new body and url on the shared builder does not change request1, because
@@ -157,7 +242,7 @@
             body = RequestBody.create(MediaType.parse("application/json"), json);
             builder.post(body);
             builder.url(cfgUrl);
-            Request request2 = builder.build();
+            Request request2 = withExtraHeaders(builder.build());
             client.newCall(request2).enqueue(this);
         }
         else
